Every rejected member request comes back as a Failure marked ErrorType.TOAST, whatever the caller intends to do with it. A sign-up form that checks an email or nickname, or a store page that loads in the background, cannot ask for any other presentation, although the failure already has a field for it. Callers should be able to choose the error type for each member call, as an optional last argument. Calls that do not choose one must keep compiling and keep getting TOAST, and success results and thrown errors should stay as they are.

Each of the six member calls ends in the same branch: if SUCCESS contains response.status, the method returns Resource.Success, and otherwise it returns Resource.Failure(response.status, ErrorType.TOAST, response.message). The status and the message come from the server, but the middle argument is a literal. The data source therefore settles how a rejection is presented, and the caller has no say in it.

That literal is the whole cause of the limitation. Resource.Failure already accepts an error type, so the result can carry the caller's wish. What is missing is a way to bring that wish in, because none of the six signatures has a parameter for it. existEmail takes only email, existNickName only nickName, and the list calls take only path or query arguments.

The need differs from call to call, which is why one fixed value fits badly. existEmail and existNickName check a value that a user has probably just typed, and a rejection there often belongs beside the input field. getRecommendMembers probably fills a section that the user did not ask for explicitly, so a toast can be more noise than help. getMemberProfileItem and getFollowingMembers take a page argument, and a failed later page may deserve different treatment from a failed first one.

I will give every method a trailing parameter errorType: ErrorType = ErrorType.TOAST and pass it to Resource.Failure in place of the literal. ErrorType is already used in these methods, so the parameter needs no new concept. The default keeps today's value in the signature, where a reader sees it at once. The branch condition and the other two Failure arguments do not need to move.

Hard-coding a different type for existEmail and existNickName would be shorter, but it would change what existing callers receive and would still leave the decision in the wrong layer. A constructor argument would not work well either, because one injected instance serves all six calls and the choice belongs to a single call. It would also affect the Dagger component, which builds the class from the member service alone.

Another option is to let callers take the returned Failure and build a new one with another type. Every caller would then have to unpack the status and the message only to repack them, and the TOAST value would first be set and then thrown away. Choosing the type from response.status inside the data source is no better, since the same status can call for different presentation on different screens.

The position of the parameter matters for compatibility. MemberRepositoryImpl calls existEmail(email), existNickName(nickName), getMemberStoreInfo(memberIdx) and getRecommendMembers(params) with a single argument, and these calls still resolve because the new parameter is last and has a default. In getFollowingMembers and getMemberProfileItem it comes after limit, so positional page and limit arguments keep their meaning. A caller who wants the default limit of 60 and another type names the argument errorType.

As a first example, suppose existEmail("abc") receives a response with status 409 and message "in use", and assume that 409 is not in SUCCESS. The present lines return Resource.Failure(409, ErrorType.TOAST, "in use"), and the caller cannot influence the second value. With the new lines the same call returns the same three values. If the caller also passes errorType = other, where other is some different ErrorType, the result is Resource.Failure(409, other, "in use").

As a second example, take getFollowingMembers(params, 2) with a response status that SUCCESS does contain. The service is called with page 2, limit 60 and params, and the method returns Resource.Success(response, response.message). That holds under both the present and the new lines, and passing an errorType makes no difference, because only the Failure branch reads it. The service never receives errorType either, so the request stays the same.

A thrown error is the edge case that could surprise someone. The comment at the top says that any Throwable is logged and turned into Error, and that result has no place for an error type. A network failure therefore ignores the caller's choice. I leave this as it is, because giving Error extra data would change a type that other code probably matches on, but the documentation has to state the limit. The same top comment now promises a TOAST error type for every other status, which would become false, so it must describe the caller's choice and the default instead.

Two things outside these methods still have to be checked. The parameter is only useful if ErrorType has values besides TOAST, which is probably the case since it is modelled as a type of its own. The repository also has to pass a different type on before any screen sees a change. It probably forwards the Failure it receives, but nothing here forces it to offer the choice, and that can follow once a screen needs it.

Tests should use a fake MemberService that returns a chosen status and message. For each of the six methods, one case should omit errorType on a rejected status and expect TOAST, and another should pass a different type and expect exactly that type with status and message unchanged. Covering all six is worthwhile, because the branch is repeated in each method and a literal left behind in one of them would still compile. One further case should pass a type with a successful status and expect Resource.Success, and another should let the service throw and expect Resource.Error.

@@ -2,9 +2,10 @@
  * Wraps each member-related HTTP call of MemberService in a suspend function that turns the raw
  * response, or a thrown error, into a Resource. Every method follows one path: call the service,
  * then check whether the response status is in SUCCESS. A match returns Success with the body and
- * its message. Any other status returns Failure with that status, a TOAST error type and the
- * message. Any Throwable is logged and turned into Error. The methods share no state beyond the
- * injected service, so they can be called in any order.
+ * its message. Any other status returns Failure with that status, the error type chosen by the
+ * caller (TOAST unless given) and the message. Any Throwable is logged and turned into Error,
+ * which has no error type. The methods share no state beyond the injected service, so they can
+ * be called in any order.
  */
 package com.milalix.hellomarket.data.member.source.api
 
@@ -27,7 +28,15 @@
     private val memberService: MemberService
 ) : BaseApiDataSource() {
 
-    suspend fun existEmail(email: String): Resource<ExistResponse> {
+    /**
+     * errorType tells how a rejected check should be presented and is handed back in the Failure.
+     * A form that shows the rejection beside its input field can pass another type than TOAST.
+     * It has no effect on Success or Error.
+     */
+    suspend fun existEmail(
+        email: String,
+        errorType: ErrorType = ErrorType.TOAST
+    ): Resource<ExistResponse> {
         return try {
             val response = memberService.existEmail(email)
             // A status outside SUCCESS is not thrown but reported as Failure, so a server-side
@@ -35,7 +44,7 @@
             if (SUCCESS.contains(response.status)) {
                 Resource.Success(response, response.message)
             } else {
-                Resource.Failure(response.status, ErrorType.TOAST, response.message)
+                Resource.Failure(response.status, errorType, response.message)
             }
         } catch (e: Throwable) {
             // Any Throwable, such as a network or parsing failure, ends here; it is logged and
@@ -45,13 +54,20 @@
         }
     }
 
-    suspend fun existNickName(nickName: String): Resource<ExistResponse> {
+    /**
+     * As in existEmail, errorType is handed back in the Failure when the check is rejected, and
+     * it has no effect on Success or Error.
+     */
+    suspend fun existNickName(
+        nickName: String,
+        errorType: ErrorType = ErrorType.TOAST
+    ): Resource<ExistResponse> {
         return try {
             val response = memberService.existNickName(nickName)
             if (SUCCESS.contains(response.status)) {
                 Resource.Success(response, response.message)
             } else {
-                Resource.Failure(response.status, ErrorType.TOAST, response.message)
+                Resource.Failure(response.status, errorType, response.message)
             }
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
@@ -62,11 +78,15 @@
     /**
      * page has no default while limit defaults to 60, so a caller passing only params and page
      * requests 60 entries.
+     *
+     * errorType is handed back in the Failure and is not sent to the service. A caller that keeps
+     * the default limit passes it by name.
      */
     suspend fun getFollowingMembers(
         params: Map<String, Any>,
         page: Int,
-        limit: Int = 60
+        limit: Int = 60,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<FollowingMemberResponse> {
         return try {
             // The service takes page and limit before the extra query map, so the arguments are
@@ -75,7 +95,7 @@
             if (SUCCESS.contains(response.status)) {
                 Resource.Success(response, response.message)
             } else {
-                Resource.Failure(response.status, ErrorType.TOAST, response.message)
+                Resource.Failure(response.status, errorType, response.message)
             }
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
@@ -83,11 +103,16 @@
         }
     }
 
+    /**
+     * errorType is handed back in the Failure and is not sent to the service, so a caller can
+     * present a failed later page differently from a failed first page.
+     */
     suspend fun getMemberProfileItem(
         memberIdx: String,
         params: Map<String, Any>,
         page: Int,
-        limit: Int = 60
+        limit: Int = 60,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<MemberProfileItemResponse> {
         return try {
             // memberIdx fills the path segment of the request URL, while page, limit and params
@@ -96,7 +121,7 @@
             if (SUCCESS.contains(response.status)) {
                 Resource.Success(response, response.message)
             } else {
-                Resource.Failure(response.status, ErrorType.TOAST, response.message)
+                Resource.Failure(response.status, errorType, response.message)
             }
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
@@ -104,15 +129,20 @@
         }
     }
 
+    /**
+     * errorType is handed back in the Failure when the store info is refused; it has no effect
+     * on Success or Error.
+     */
     suspend fun getMemberStoreInfo(
-        memberIdx: String
+        memberIdx: String,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<MemberStoreResponse> {
         return try {
             val response = memberService.getMemberStoreInfo(memberIdx)
             if (SUCCESS.contains(response.status)) {
                 Resource.Success(response, response.message)
             } else {
-                Resource.Failure(response.status, ErrorType.TOAST, response.message)
+                Resource.Failure(response.status, errorType, response.message)
             }
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
@@ -120,15 +150,20 @@
         }
     }
 
+    /**
+     * errorType is handed back in the Failure and is kept apart from params, which holds only
+     * query parameters for the service.
+     */
     suspend fun getRecommendMembers(
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        errorType: ErrorType = ErrorType.TOAST
     ): Resource<RecommendMemberResponse> {
         return try {
             val response = memberService.getRecommendMembers(params)
             if (SUCCESS.contains(response.status)) {
                 Resource.Success(response, response.message)
             } else {
-                Resource.Failure(response.status, ErrorType.TOAST, response.message)
+                Resource.Failure(response.status, errorType, response.message)
             }
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
